Reading the email address visibility entries of a deal always returns the entries of every linked contact. A screen that deals with one contact has to load them all and pick out its own. Let callers add a `related_resource_id` query parameter to the deal URI, holding the contact's server id as the rows carry it, and get only that contact's entries. A value that is not a whole number should fail with an IllegalArgumentException. URIs without the parameter must behave as today.

The handler answers one question today: which visibility entries belong to this deal. The join binds the deal's server id through `resourceId` and `dealArgs`, requires a `resource_type` of Deal, and keeps rows whose related resource is a contact. Nothing in those conditions lets the caller say which contact it cares about, so anyone interested in a single one gets the whole set and has to filter it after the read.

The URI is the only thing `buildQuery` receives, so the choice has to travel there. A query parameter suits this better than a new path, because the deal is still what is being addressed and the contact only narrows it. I name it `related_resource_id` after the column it restricts. `BookingInsertUri.getId` probably reads the id from the path, in which case a query string does not disturb it, but that and the provider's URI matching still have to be checked.

The id space needs a decision. The deal id in the URI is local and goes through the id mapper, and I could translate the contact id the same way. I prefer the server id, because the join matches `contacts.id` against `related_resource_id`, and a caller that has already read a row can pass that column's value straight back. It also spares me from assuming what the mapper calls the contact id space. Since this differs from the deal id beside it, the class comment has to spell it out.

For the condition itself I follow the pattern already used for the deal: `ColumnConditions.compare` with `==` and a bound argument, passed to `joinBuilder.on`. I put it directly after the deal condition so the bound values come in the same order as their conditions. Building a literal from the URI text would also be possible, but binding a parsed `Long` matches how the deal id is handled.

Take a deal whose local id 7 maps to server id 9001, with entries for contacts 42 and 43. Under the present join, a URI for deal 7 yields both entries, and adding `related_resource_id=42` makes no difference because nothing reads it. With the new condition, the same URI binds 9001 and then 42 and yields only the entry for 42. Without the parameter, `contactIdFrom` returns null, no extra condition is added, and both entries come back as before. A contact with no entry on the deal gives an empty result, which is the right answer.

A malformed value such as `abc`, or an empty one, needs care. Ignoring it would widen the result to every contact on the deal, which the caller could easily mistake for a filtered answer, so I throw an `IllegalArgumentException` that carries the bad value. Tests should pin down the unfiltered result, a matching contact, a contact that is absent from the deal, and the rejection of both `abc` and an empty value. One case should use a deal whose local and server ids differ, so that swapped arguments would show up.

@@ -4,6 +4,10 @@
  * server id through the handler's id mapper. The rows are then selected from
  * email_address_visibility joined to contacts, and that select is wrapped as a subquery of an
  * outer select.
+ *
+ * A caller that needs the entries of a single contact can add a related_resource_id query parameter
+ * to the URI. Its value is the contact's server id, as the rows carry it in the column of that name,
+ * so unlike the deal id it is not translated.
  */
 package com.selratia.base.provider.handlers;
 
@@ -40,6 +44,13 @@
         // The join keeps only rows for this deal (resource_id bound to the converted id,
         // resource_type 'Deal') whose related resource is a contact, matched to contacts.id.
         joinBuilder.on(resourceId, dealArgs);
+        // The optional contact filter comes right after the deal condition, so the bound arguments
+        // are in the same order as their conditions.
+        final Long contactId = contactIdFrom(uri);
+        if (contactId != null) {
+            WhereClauses.Condition contact = ColumnConditions.compare("email_address_visibility", "related_resource_id", "==");
+            joinBuilder.on(contact, new Object[] {contactId});
+        }
         WhereClauses.Condition resourceType = WhereClauses.tableColumn("email_address_visibility", "resource_type");
         resourceType.equalTo(WhereClauses.literal("Deal"));
         joinBuilder.on(resourceType);
@@ -51,4 +62,21 @@
         joinBuilder.on(relatedResourceType);
         return outer.fromQuery(joinBuilder.builder.build());
     }
+
+    /**
+     * Reads the optional contact filter from the URI, or returns null when it is absent. A value
+     * that is not a whole number is rejected rather than ignored, since ignoring it would return
+     * the entries of every contact on the deal.
+     */
+    private static Long contactIdFrom(Uri uri) {
+        final String value = uri.getQueryParameter("related_resource_id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("related_resource_id is not a whole number: " + value, e);
+        }
+    }
 }
